When the dialog opens with a starting text longer than the field's length limit, the field shows a shortened text, yet Done is already enabled although the user has typed nothing. One tap then hands back the cut text as if it were an edit. Retyping exactly what was first shown does not disable Done again either. A missing starting text also goes wrong: the dialog opens, but the first typed character crashes it. Done should be enabled only when the field is non-blank and differs from what it showed at the start, whatever starting text was supplied.

Done is meant to be enabled only for a non-empty value that the user has changed. The watcher decides this by trimming the field's text and comparing it with OldContent, also trimmed. That comparison is sound as long as OldContent is what the user was first shown, and this is where it breaks: setContent stores its raw argument in OldContent and only afterwards puts the text into the field.

Those two are not always the same string. The comment on the cursor placement in setContent already says that an installed length filter makes setText truncate, and takes the end position from the text actually set for that reason. The baseline never got the same care. The comment above the assignment claims the watcher leaves Done disabled, and for a truncated value that claim is false.

Take a limit of 5 and setContent("Hello world"). Today OldContent becomes "Hello world", the field ends up with "Hello", the watcher finds the two different and enables Done before the user touches anything. Deleting the "o" and typing it back gives "Hello" again, still unequal to the baseline, so Done stays enabled. With the baseline read from the field, OldContent is "Hello": Done starts disabled, "Hell" enables it, and "Hello" disables it again. This order of calls is real, since the bio editor sets a limit of 2000 before it supplies the content.

A null argument fails for the same reason. Today OldContent becomes null while the field becomes empty. The watcher takes the empty branch and never looks at the baseline, so opening works. Typing "A" then reaches OldContent.trim() and throws a NullPointerException. A bio that was never filled in could probably arrive as null. Reading the baseline back yields an empty string, so typing "A" simply enables Done, and no separate null check is needed.

The fix is therefore to call setText first and then assign OldContent from etContent.getText().toString(). This reversal has a consequence: the watcher fires inside setText while OldContent still holds the previous baseline, so it may enable Done for a moment. The check has to run once more after the assignment. I move it into a small private method, updateDoneEnabled, used by both the watcher and setContent, so there is one rule and not two copies. Everything happens within one call on the UI thread, so the user never sees the intermediate state.

Two smaller options are tempting. Calling btnDone.setEnabled(false) at the end of setContent would repair the opening state, but the baseline would still be the uncut text, so retyping the original would leave Done enabled, and null would still crash. Cutting the argument to the limit before storing it would mean repeating what the filter does, and it would drift as soon as another filter is used. The field itself is the only reliable source for what it shows.

For values that fit the limit the outcome does not change. With "Anna" as the baseline, blank text keeps Done disabled, "Anna " is equal after trimming and keeps it disabled, and "Annie" enables it. One difference is visible to callers: an overlong starting text can no longer be submitted in its shortened form without an actual edit, which is exactly the accidental save I want to prevent. The comments describing OldContent as the value passed in also need to say what it now holds.

A test should install a limit of 5, set "Hello world", and check that Done is disabled, enabled after removing a character, and disabled once the character is restored. A second should set null, type a letter, and expect Done enabled with no exception. A third should set "Anna" and then "Ben" on the same dialog and expect Done disabled after each call, because that pins the second run of the check against a stale baseline.

@@ -2,9 +2,10 @@
  * A full-screen dialog for editing one text value: the caller sets the title, hint and starting
  * content, supplies the Done click handler, and reads the trimmed text back with getContent. The
  * constructor colors the status bar, inflates the layout and binds the views, so every setter
- * works right after construction. A text watcher compares the field with OldContent, the last
- * value passed to setContent, and enables Done only for a non-empty, changed value. The back key,
- * the back icon and cancel all hide the soft keyboard before the dialog closes.
+ * works right after construction. A text watcher compares the field with OldContent, the text
+ * that the last setContent left in the field, and enables Done only for a non-empty, changed
+ * value. The back key, the back icon and cancel all hide the soft keyboard before the dialog
+ * closes.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
@@ -48,8 +49,9 @@
     public View action_bar;
 
     /**
-     * Baseline for the Done check. It is compared trimmed, so a baseline "Hi" and a typed "Hi "
-     * count as equal and leave Done disabled.
+     * Baseline for the Done check: the text the field held right after the last setContent, which
+     * is shorter than the value passed in when a length filter cuts it. It is compared trimmed, so
+     * a baseline "Hi" and a typed "Hi " count as equal and leave Done disabled.
      */
     private String OldContent = "";
 
@@ -88,17 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With baseline "Anna": empty or blank text disables Done, "Anna " disables it
-                // because trimming makes it equal, and "Annie" enables it.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    btnDone.setEnabled(false);
-                } else {
-                    if (s.toString().trim().equals(OldContent.trim())) {
-                        btnDone.setEnabled(false);
-                    } else {
-                        btnDone.setEnabled(true);
-                    }
-                }
+                updateDoneEnabled();
             }
         });
         etContent.setFocusable(true);
@@ -126,11 +118,20 @@
         etContent.setHint(hintRid);
     }
 
+    private void updateDoneEnabled() {
+        // With baseline "Anna": empty or blank text disables Done, "Anna " disables it because
+        // trimming makes it equal, and "Annie" enables it.
+        String current = etContent.getText().toString().trim();
+        btnDone.setEnabled(!TextUtils.isEmpty(current) && !current.equals(OldContent.trim()));
+    }
+
     public void setContent(String content) {
-        // OldContent is assigned before setText, so the watcher that setText fires already
-        // compares against the new value and leaves Done disabled.
-        OldContent = content;
         etContent.setText(content);
+        // The baseline is read back from the field, because a length filter may have cut the
+        // content and a null content becomes empty text. The watcher that setText fired still
+        // compared against the previous baseline, so the check runs again here.
+        OldContent = etContent.getText().toString();
+        updateDoneEnabled();
         // Puts the cursor at the end. If a shorter length filter is already installed, setText
         // truncates, so the end is taken from the text actually set.
         etContent.setSelection(etContent.getText().length());
